The UK payment helper keeps its adult, senior and child numbers as three unrelated values. Nothing on it tells how many people the payment covers, so any code that needs the party size must add the bands itself and can miss one. Filling the party also takes three separate calls, and a forgotten band silently stays at whatever it was before. Let the helper report the size of the whole party, and let a caller supply all three bands at once. The existing per-band getters and setters must keep working exactly as they do now.

The helper stores the travelling party as separate int fields for adults, seniors and children, and the class comment says that every accessor only stores or returns a field and that no value is derived. The party is therefore never treated as one thing. Anyone who wants its size has to know that there are exactly three bands and name each of them, even though that fact belongs to this class.

Filling the party has the matching weakness. setSenior touches Senior and nothing else, and an unset count is 0, so a caller that forgets a band gets no signal. On a fresh helper the forgotten band reads as nobody. On a helper that already carries a party, it keeps the old number. I know that the high-change outbound screen fills a new helper band by band, starting with setAdult, and that the payment converter reads the three counts one at a time. Both patterns must go on working, so getAdult, setSenior and the others stay as they are.

I want two additions. countPassengers returns Adult + Senior + Child, and setPassengers takes the three numbers and assigns all three fields. Take a helper with setAdult(2) and setChild(1) called on it. Today a reader gets 2, 0 and 1 from three getters and must do the sum; with the new method the helper answers 3 itself. Now take a helper holding 2 adults, 1 senior and 0 children that is refilled for 1 adult and 2 children. With only setAdult(1) and setChild(2), the senior count stays 1 and the party is really 4. With setPassengers(1, 0, 2) the old senior is overwritten and the count is 3.

The total could instead be a fourth field, updated by each setter. I reject that because it can drift: every path that writes a band would have to remember it, and a stored total could disagree with the bands. Adding up on demand is three int reads and cannot be out of date. It also leaves the object's state as it is, which matters because a model like this is probably serialised or passed between screens somewhere.

That same concern drives the naming. A method called getPassengerCount would look like a bean property, and a JSON library that works from getters could start writing an extra value. I still have to check whether anything treats this model that way, but countPassengers avoids the question at no cost. setPassengers takes three parameters, so it does not look like a property setter either.

I considered having setPassengers reject negative numbers or an empty party. The single setters accept any int, and the class comment states that nothing is checked. If the combined call were stricter than three single calls, the two routes would disagree about what a valid party is, so it stores what it is given. An empty helper counts 0, which cannot be told apart from a party explicitly set to zeros; the method comment should say so, so that nobody reads 0 as an error code.

The real hazard of the combined call is that its three parameters are all int, and swapping two of them compiles. I keep the order adult, senior, child, which is the order in which the class comment lists them, and spell it out in the method comment. The class comment also needs correcting, since its claim that no value is derived stops being true. The comment on the age bands should mention the new total too, because anyone who introduces a fourth band must extend both methods along with it.

A test should pin down that a new helper counts 0, that setPassengers(2, 1, 3) gives 2, 1 and 3 from the matching getters and 6 in total, and that distinct numbers are used so a swapped assignment shows up. It should also refill a used helper with a zero band and see the old value gone, and call a single setter after setPassengers to see that the total follows it.

@@ -2,8 +2,10 @@
  * Mutable carrier for a UK payment. It holds the create-order response, the extension, price and
  * exchange models, a business type, a ticketing option, a list ID and an email. It also holds
  * counts of adults, seniors and children, one ticket and journey model per direction, and two rail
- * card lists. Unlike the bus and EU helpers, it has no youth or baby count. Every accessor only
- * stores or returns a field, and no value is derived, checked or copied. Unset references are
+ * card lists. Unlike the bus and EU helpers, it has no youth or baby count. Every getter and
+ * single-field setter only returns or stores a field. Beyond those, setPassengers stores the three
+ * counts in one call, and countPassengers adds them up each time it is asked, so no total is kept.
+ * No value is checked or copied. Unset references are
  * null, unset counts are 0, and lists passed in stay shared with the caller.
  */
 package com.eltatro.base.model.payment.helper;
@@ -38,7 +40,9 @@
 
     /**
      * There are only three age bands, so a caller copying counts from the bus or EU helper has no
-     * place for youth or baby numbers.
+     * place for youth or baby numbers. A band that was never set is 0, the same as a band with
+     * nobody in it. countPassengers and setPassengers name every band, so a new band has to be
+     * added to both.
      */
     private int Adult;
 
@@ -88,6 +92,17 @@
      */
     private TPPaymentExchangeModel paymentExchangeModel;
 
+    /**
+     * Size of the whole party: adults, seniors and children together. It is worked out from the
+     * current counts on every call, so it follows any later change to a single band. The result
+     * is 0 both when no count was set and when all were set to 0.
+     *
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int countPassengers() {
+        return Adult + Senior + Child;
+    }
+
     public int getAdult() {
         return Adult;
     }
@@ -212,6 +227,18 @@
         GarvoRiaList = garvoRiaList;
     }
 
+    /**
+     * Replaces all three counts at once, so no band keeps a number from an earlier party. Pass 0
+     * for a band with nobody in it. As in the single setters, the numbers are stored unchecked.
+     *
+     * All parameters are ints, so mind the order: adults, seniors, children.
+     */
+    public void setPassengers(int adult, int senior, int child) {
+        Adult = adult;
+        Senior = senior;
+        Child = child;
+    }
+
     public void setSenior(int senior) {
         Senior = senior;
     }
